Opening the score screen starts its web page load while the screen is still being set up, so the page competes with the score and VIP label for the main thread. The page also gets no signal to ease off when another screen such as EarnedActivity covers this one, and its WebView is not released when the screen closes. We want the labels to come up without waiting on the page, and the page to cost as little as possible while nobody can see it. The same page must still load, and it must still be there on return.

The expensive part of this screen is the WebView. The score comes from an intent extra and the VIP text from a preference, so both are cheap, while scoreInfo.html brings up the browser engine, goes to the network and runs JavaScript. Today initResView ends by calling init, and init calls loadUrl straight away. That puts the start of the load in the same stretch of main-thread work that builds the screen, so the labels cannot be drawn until loadUrl has returned.

The other end has the same weakness. In this class I find no handling of the screen being stopped or destroyed. When EarnedActivity opens on top, the WebView underneath is never told to pause, so animations on the page may keep using processor time. When the user leaves, nothing calls destroy on the WebView, and its memory waits for garbage collection to get round to it. MineFragment starts this activity with an intent each time, so every visit probably builds a fresh WebView and the leftovers can overlap.

I treat these as one problem: page work should happen when the screen is on display and not otherwise. For the opening, I queue the load on the WebView itself with post. A runnable posted to a view that is not yet attached is held until the view joins a window, and then runs as a later message on the main thread. By then the first layout pass has gone through, so the score and VIP label no longer sit behind loadUrl. I would not promise that the first frame is always on the glass by that moment, only that the load is out of the setup work.

A fixed delay through a handler is the obvious alternative, but any number would be a guess, too long on a fast phone and too short on a slow one. Moving loadUrl into onResume is no better, because that still runs before the first layout and would also reload the page on every return unless a flag prevented it. Posting ties the load to the view being ready and happens once for each created screen.

For the covered case I use onStop and onStart rather than onPause and onResume of the activity. In split screen, or under a partly transparent window, an activity can be paused while still in view, and freezing the page there would be noticeable. Stopped means it is no longer visible, which is exactly the condition I care about. WebView.onPause is a best-effort call: it pauses things like animations and geolocation, but it does not stop JavaScript. WebView.pauseTimers would go further, but it acts on every WebView in the process, so it could freeze a page on the very screen that has just opened. I leave it alone.

On destruction the order matters. The queued runnable is removed first, so it cannot run against a WebView that is gone. Then the WebView is taken out of its parent, because the platform asks for it to leave the view hierarchy before destroy is called. That is what the ViewGroup import is for. Only then do I call destroy, clear the field and hand over to the superclass. The runnable has to be a field, since removeCallbacks needs the same object that was posted.

Take a visit where the extra TrueScore is "120". Under the present lines, loadUrl is called before initResView returns, and the label showing 120 is laid out only afterwards. Under the new lines, initResView returns with the load merely queued, the layout with 120 goes through, and then loadUrl runs with the same base address followed by scoreInfo.html. If the user then opens EarnedActivity and comes back, the page is paused in onStop and resumed in onStart, with no second loadUrl.

Now take a visit that ends almost at once. Today the load has already begun by the time the user presses back, and nothing in the class cancels it. With the new lines, if the activity is destroyed before the queued message runs, the page is never requested. If the load is under way, destroy ends it along with the WebView. On the very first onStart the call to onResume finds nothing paused and is harmless. The null checks cover a base class that reaches these callbacks before or without initResView, which I think is unlikely but cannot rule out from this class.

With loadUrl living in the runnable, init has no job left, so it goes, and its remark about MembershipActivity using the same page moves along with the call. The comment at the top of the class gains a sentence on when the page loads, pauses and is released. One thing still has to be checked: MyWebViewClient receives both the WebView and the activity, so I want to be sure it does not rely on a callback arriving after the WebView is destroyed.

A test should pin down the order and the count. After initResView returns, no address has been loaded; once the main looper has run with the view attached, exactly one load has happened, and it ends in scoreInfo.html. Stopping and starting should give one pause and a matching resume with the load count still at one. Destroying before the looper runs should leave that count at zero, and destroying later should leave the WebView without a parent.

@@ -2,12 +2,15 @@
  * Shows the user's score and VIP label and loads the score-info page in a WebView. The score comes
  * from the "TrueScore" intent extra and the VIP text from the "vipmember" preference, which
  * defaults to an empty string. No presenter is created, so the screen sends no requests beyond the
- * page load. A text in the title bar opens EarnedActivity.
+ * page load. A text in the title bar opens EarnedActivity. The page load is queued until the screen
+ * has been set up, the page is paused while the screen is stopped, and the WebView is released when
+ * the screen is destroyed.
  */
 package com.belrivel.huozhi.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
     private RelativeLayout ToBalance_relative;
     private TextView tv_vip, tv_score;
     private WebView wv;
+    // Kept in a field so that onDestroy can cancel the load while it is still queued.
+    private final Runnable loadPage = new Runnable() {
+        @Override
+        public void run() {
+            // The same page that MembershipActivity loads, shown here below the score and VIP label.
+            wv.loadUrl(NetConfig.Url.getBaseUrl() + "scoreInfo.html");
+        }
+    };
 
     @Override
     protected int bindLayoutID() {
@@ -67,8 +78,9 @@
             settings.setJavaScriptEnabled(true);
         }
         wv.setWebViewClient(new MyWebViewClient(wv, this));
-        init();
-
+        // Only queues the load. It runs once the view is attached to the window, so the score and
+        // the VIP label do not have to wait for the page to start.
+        wv.post(loadPage);
     }
 
     @Override
@@ -79,12 +91,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop. On the first start nothing is paused yet.
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The page is out of sight, for example under EarnedActivity. pauseTimers is not used
+        // because it would also affect the WebViews of other screens.
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
-    private void init() {
-        // The same page that MembershipActivity loads, shown here below the score and VIP label.
-        wv.loadUrl(NetConfig.Url.getBaseUrl() + "scoreInfo.html");
+    @Override
+    protected void onDestroy() {
+        if (wv != null) {
+            wv.removeCallbacks(loadPage);
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null) {
+                parent.removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
     }
 }
